Calling updateList can leave the status filter broken. If the caller passes the same list object that the adapter already holds, every status disappears, because the old list is emptied first. If a row is tapped after updateList but before the rows are redrawn, the tap changes a status from the previous list and reports a position that may not exist in the new one.

updateList should show exactly the list it is given and leave the previous list's contents alone. Taps on rows still waiting to be redrawn should be ignored. Other taps should behave as they do now.

Two faults meet in updateList, and both come from the adapter losing track of which list is current. The first is the call to statusList?.clear() just before statusList = list. The adapter does not copy the list it receives, it only keeps a reference, so clear() empties an object that belongs to the caller. When list and statusList are the same object, the adapter empties the very data it has been asked to display, then stores it again and calls notifyDataSetChanged.

Take a caller that holds a list of three statuses, gave it to the adapter earlier, and now passes it to updateList again. With the present lines, clear() takes the size from 3 to 0, the assignment changes nothing, and the filter is redrawn with no rows. The caller's own three statuses are gone as well. FilterActivity builds the adapter from searchModel?.statusList and also calls updateList with searchModel!!.statusList, so this happens there whenever searchModel still holds the same list between the two calls. Whether it does has to be checked in that class, but the adapter should not depend on the answer.

I could skip clear() only when the two references are equal. That would fix the vanishing rows, but updateList would still wipe a different list that the caller may be keeping, for example to restore an earlier selection. Emptying it gains nothing, since the adapter drops its reference on the next line anyway. I therefore remove the call altogether. Copying the incoming list is no better: callers change their list and then call notifyDataSetChanged on the adapter, which probably relies on both sides sharing one object.

The second fault is in the click listener that is set at bind time. It captures model and position, and its own comment says that position is the bind-time index. notifyDataSetChanged does not rebind rows immediately; RecyclerView does that in its next layout pass. Until then, the views on screen still carry listeners for the old list, and a click that is already queued on the main thread can run in that gap.

Suppose five statuses are replaced by two, and a click on the row with index 4 runs before the layout. The present listener flips isSelect on a model from the old list, calls onCheckboxSelect, and then calls onItemClick with 4, although the new list only has indexes 0 and 1. A callback that indexes into the new list with that value would throw, and one that does not would still act on a selection the user can no longer see. With the new lines, adapterPosition is NO_POSITION at that moment, so the method returns before it touches a model or calls the listener.

The cure is to look up the position and the model when the tap happens, not when the row is bound. Once the listener captures no per-row data, there is no reason to install it on every bind, so I set it once in onCreateViewHolder and let it call a private method with the holder. The listener in the holder's init block then has no purpose: it would be replaced straight away, and it never toggled the model anyway. I remove it, but leave the JobStatusHolder(view, listener) constructor call as it is, so the holder's signature stays compatible.

For a settled row, the sequence must stay the same: flip isSelect, update ivCheck, call onCheckboxSelect, then call onItemClick with the row view and its index. I read the position once, before any callback runs. FilterActivity calls notifyDataSetChanged from its own code, and if a callback did that between the two listener calls, a second read of adapterPosition would return NO_POSITION. I also use getOrNull for the model, because a caller that shares the list can shorten it before it notifies the adapter.

One consequence is visible to the user. Any notifyDataSetChanged makes the rows invalid until the next layout, so a second tap within that short gap is now ignored even when the list itself has not changed. I accept this, because the adapter cannot tell at that point whether the row still matches its data. The comment at the top of the file also has to change, since it says that updateList empties the old list.

Tests should pin down four things. Passing the same three-element list to updateList must leave three items, and passing a different list must leave the previous one intact. A click after updateList but before layout must call neither listener method and flip no model. A click on a laid-out row must flip isSelect once and call onCheckboxSelect before onItemClick, with the current index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of status filters, each row with a title and a check icon that is visible while its
  * model's isSelect is true. Tapping a row flips isSelect on the model itself, updates the icon,
- * then calls onCheckboxSelect and then onItemClick. Models with isEnabled false still get a row,
- * but it is hidden. updateList empties the old list in place before it keeps the new one.
+ * then calls onCheckboxSelect and then onItemClick. A tap on a row that is still waiting to be
+ * redrawn after a list change is ignored. Models with isEnabled false still get a row, but it is
+ * hidden. The list is shared with the caller: updateList keeps the new one as it is and leaves the
+ * contents of the old one alone.
  */
 package com.talrevio.dxmonitoringcp.adapter
 
@@ -25,7 +27,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobStatusHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_filter_status, parent, false)
-        return JobStatusHolder(view,listener)
+        val holder = JobStatusHolder(view,listener)
+        // Set once per holder. The row's position and model are looked up when the tap happens, so
+        // nothing from an earlier bind is kept here.
+        holder.viewMain.setOnClickListener {
+            onRowClick(holder, it)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,15 +49,7 @@
 
         holder.tvStatus.text = model.title
         holder.ivCheck.visibility = if (model.isSelect) View.VISIBLE else View.INVISIBLE
-        // This replaces the click listener set in the holder's init, so the bound version is the
-        // one that runs.
-        holder.viewMain.setOnClickListener {
-            model.isSelect = model.isSelect.not()
-            holder.ivCheck.visibility = if (model.isSelect) View.VISIBLE else View.INVISIBLE
-            listener.onCheckboxSelect()
-            // position is the bind-time index, not adapterPosition.
-            listener.onItemClick(it, position)
-        }
+        // Taps are handled by the click listener set in onCreateViewHolder.
 
         if (model.isEnabled){
             holder.viewMain.visibility = View.VISIBLE
@@ -59,9 +59,24 @@
         }
     }
 
+    private fun onRowClick(holder: JobStatusHolder, view: View) {
+        // NO_POSITION means a list change is still waiting for the next layout. The row may then
+        // show a model that is no longer in the list, so the tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The caller shares the list and may have shortened it without notifying the adapter yet.
+        val model = statusList?.getOrNull(position) ?: return
+
+        model.isSelect = model.isSelect.not()
+        holder.ivCheck.visibility = if (model.isSelect) View.VISIBLE else View.INVISIBLE
+        listener.onCheckboxSelect()
+        // The position read above is passed on, because onCheckboxSelect may have caused a refresh.
+        listener.onItemClick(view, position)
+    }
+
     fun updateList(list : ArrayList<JobStatusModel>?){
-        // The previous list object is emptied before the reference is replaced.
-        statusList?.clear()
+        // The previous list belongs to the caller and may be the same object as the new one, so it
+        // must not be emptied here.
         statusList = list
         notifyDataSetChanged()
     }
@@ -70,11 +85,5 @@
 
         var tvStatus: TextView = itemView.findViewById(R.id.tv_status)
         var ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
-        init {
-            // Only in effect until the holder is first bound.
-            viewMain.setOnClickListener {
-                listener.onItemClick(viewMain,adapterPosition)
-            }
-        }
     }
 }
